Retrofit lets a service method carry the SkipCallbackExecutor annotation, which asks for its callbacks to run on the thread that made the call. Here the annotation has no effect: whenever a callback executor is configured, every Call method delivers through it. A method that only parses or stores its result in the background must therefore pass through the main thread on Android.

Please honour the annotation per method, whether it is written on the method or supplied by Retrofit itself. Methods without it, and setups without an executor, must behave as they do today.

The factory's get() receives three things from Retrofit: the return type, the annotations and the Retrofit instance. It checks that the raw type is Call, takes the single type argument as the response type, and builds an adapter. It never looks at the annotations parameter. So whatever a service method says about itself through annotations, the adapter it gets is the same.

The adapter decides about wrapping in adapt(), and the only question it asks is whether the factory's callbackExecutor is null. That is a property of the whole factory, not of the method. If an executor exists, each call becomes an ExecutorCallbackCall and its results are posted there. If none exists, the call goes back untouched. There is nothing in between for one method out of many.

That matters most where the executor is the main thread, which the class comment names as the Android case. A method whose callback writes a response to disk has no use for the main thread, yet its callback lands there and has to hop off again. The hop costs a trip through a busy queue, and forgetting to hop off puts slow work where it blocks the interface.

Retrofit already has a public word for this wish, SkipCallbackExecutor, and it is a method annotation. I prefer it to anything of our own. ExecutorDelegate is package-private, so an annotation nested in it could not be used by service interfaces in other packages. A second constructor argument would again apply to the whole factory, which is precisely the granularity that is too coarse today.

The place to read the annotation is get(), since that is where the annotations arrive and they belong to the method rather than to an individual call. I compute one local value there, methodExecutor: null if the method opts out, otherwise the factory's callbackExecutor. The adapter then captures that value. Reading the annotations in adapt() would give the same answer but repeat the scan for every call made.

With that value, adapt() keeps its shape. The null check that today means "no executor configured" comes to mean "no executor for this method", which covers both reasons, and the existing early return does the rest. I do not need a second flag, nor a variant of ExecutorCallbackCall with a direct mode. A wrapper that forwards everything unchanged would add an object and no behaviour.

Take a method returning Call<User> with SkipCallbackExecutor on it, in a factory built with a main-thread executor. Under the present lines, callbackExecutor is not null, so adapt() returns an ExecutorCallbackCall and the callback is posted to the main thread. Under the new lines, methodExecutor is null, adapt() returns the very call it was given, and the callback runs wherever that call invokes it, probably an OkHttp background thread. The response type is User both times.

Now take the same method without the annotation. The scan finds nothing, methodExecutor is the factory's executor, and adapt() returns an ExecutorCallbackCall around it, exactly as now. With a factory whose executor is null, methodExecutor is null whether or not the annotation is present, so the plain call comes back in both cases. The annotation can only remove a hand-over; it can never introduce one.

For the check itself I use instanceof on each annotation rather than comparing annotationType() or a class name. Retrofit can add the annotation itself, which as far as I know it does for Kotlin suspend functions, using its own implementation of the annotation interface. An instanceof test accepts that object as well as the proxy that reflection produces. Those functions would then also stop passing through the executor, which is evidently what Retrofit intends by supplying it.

An empty annotations array simply yields false. I do not add handling for a null array: the CallAdapter.Factory contract has Retrofit pass the method's annotations, and a quiet fallback would only hide a broken direct caller. I also leave the scan after the Call check, so a return type that this factory declines still gets null straight away, without its annotations mattering at all.

One visible consequence deserves care. A service method that already carries the annotation has been getting its callbacks on the executor, and from now on it will not. If such a callback touches views, it will do so from the wrong thread. That is what the annotation asks for, but any existing use of it still has to be checked. Methods that never mention it see no difference.

The constructor keeps its single Executor parameter, so Platform's new ExecutorDelegate(callbackExecutor) compiles and means the same as before. Several comments do need attention, though. The header says adapt() wraps whenever there is an executor, and the class comment names a missing executor as the only reason for returning the call as it is. Both would become untrue, so they have to name the annotation too.

A test should use an executor that records its tasks and ask get() for adapters with different annotation arrays. With the annotation, adapt() must return the same instance it was given, and the recorder must stay empty after a callback fires. Without it, the callback must wait until the recorded task runs. I would also pin down an array where the annotation follows an unrelated one, the null executor case, a type other than Call, and the unchanged response type.

@@ -1,9 +1,13 @@
 /*
  * Given a service method's return type, get() accepts only Call<X> and builds an adapter whose
- * response type is X; any other type gets null, so Retrofit asks the next factory. adapt() wraps
- * the call in ExecutorCallbackCall when there is an executor, so enqueue callbacks are posted to
- * it. execute(), cancel() and the query methods go straight to the wrapped call. clone() wraps the
- * copy with the same executor, so copies deliver on that executor as well.
+ * response type is X; any other type gets null, so Retrofit asks the next factory. get() also looks
+ * for SkipCallbackExecutor among the method's annotations; a method that carries it is treated as
+ * if there were no executor, while the other methods of the service keep theirs.
+ *
+ * adapt() wraps the call in ExecutorCallbackCall when the method has an executor to use, so enqueue
+ * callbacks are posted to it; otherwise it returns the call itself. In the wrapper, execute(),
+ * cancel() and the query methods go straight to the wrapped call. clone() wraps the copy with the
+ * same executor, so copies deliver on that executor as well.
  */
 package platform;
 
@@ -20,10 +24,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * Adapts Call&lt;T&gt; so that its callbacks run on the callback executor (the main thread on
- * Android); with no executor the call is returned as it is. Platform names it where retrofit2's
+ * Android); with no executor the call is returned as it is. The same holds for a service method
+ * annotated with {@link SkipCallbackExecutor}: its callbacks run on the thread that made the call,
+ * which suits work that has no business on the main thread.
+ *
+ * <p>Platform names it where retrofit2's
  * Platform names retrofit2's DefaultCallAdapterFactory, which is package-private.
  */
 final class ExecutorDelegate extends CallAdapter.Factory {
@@ -33,6 +42,11 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Builds the adapter for a service method that returns Call, or returns null for any other
+     * return type. The annotations are those of the method; SkipCallbackExecutor is the only one
+     * read here, and it makes the adapter return calls that deliver their callbacks directly.
+     */
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         if (ConverterUtils.getRawType(returnType) != Call.class) {
@@ -41,6 +55,10 @@
         // Index 0 is Call's single type argument: for Call<User> the response type is User, which
         // Retrofit uses to pick the body converter.
         final Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        // Settled once per method, as the annotations are the same for each of its calls. It is
+        // null when the method opts out and also when the factory has no executor at all.
+        final Executor methodExecutor =
+                skipsCallbackExecutor(annotations) ? null : callbackExecutor;
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -49,18 +67,34 @@
 
             @Override
             public Call<Object> adapt(final Call<Object> call) {
-                // Without an executor, callbacks run on whatever thread the wrapped call uses.
-                if (callbackExecutor == null) {
+                // Without an executor for this method, callbacks run on whatever thread the call
+                // itself uses, so there is nothing to wrap.
+                if (methodExecutor == null) {
                     return call;
                 }
-                return new ExecutorCallbackCall<>(callbackExecutor, call);
+                return new ExecutorCallbackCall<>(methodExecutor, call);
             }
         };
     }
 
     /**
+     * Tells whether a service method asks for its callbacks to bypass the callback executor.
+     */
+    private static boolean skipsCallbackExecutor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            // instanceof also accepts an instance that Retrofit supplies itself, which need not be
+            // the proxy that reflection creates for an annotation in the source.
+            if (annotation instanceof SkipCallbackExecutor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the results of the delegate to the callback executor; the other methods are the
-     * delegate's.
+     * delegate's. Calls of a method that skips the executor are never wrapped in it, so the
+     * executor is always present here.
      */
     private static final class ExecutorCallbackCall<T> implements Call<T> {
         private final Executor callbackExecutor;
